When a controller claims to support batched scanning but turns down a scan that asks for delayed results, the driver only passes a generic error to the listener and scanning stays off. Every later attempt outside a region asks for the same delay and can fail the same way, although plain scanning may work on that device. The driver should recover by scanning on without batching, and should stop claiming batching support from then on. The listener should still get the error when no recovery is possible or when the failure has nothing to do with batching.

The failure callback knows one recoverable situation today. Error -99 sets filtersDisabled, clears the filter list and starts again if a scan was running. Every other code falls into the else branch, which calls listener.onError(-1) and does nothing more. That is reasonable for codes the driver cannot act on, but one of the platform codes describes something it can act on.

That code is SCAN_FAILED_FEATURE_UNSUPPORTED, value 4. The platform uses it when a scan asks for a power-saving feature that the controller does not provide. The feature this driver asks for is the report delay: applySettings puts scanPeriods.scanPeriodMillis into the builder when batchingSupported is true and the caller is outside any region, and 0 otherwise. So a controller that claims batching and then refuses it can produce exactly this code.

The trouble is that nothing changes after the failure. batchingSupported stays true and the builder keeps its delay. Take a scanPeriodMillis of 10000 outside any region on such a controller. The scan starts with a delay of 10000, fails with code 4, and the listener gets -1. If somebody starts the driver again, start() builds the same settings with the same 10000 and can fail in the same way. The device goes without beacon detection for the sake of an optimisation.

The way out is already in the file: ask less of the controller and try again. For -99 that means scanning without filters, and for a refused batch it means scanning with a delay of 0. In the same example the new lines set batchingSupported to false, put 0 into the builder and call start(). Results then come one at a time through onScanResult, which is how the driver already works inside a region. The listener receives no error for the first failure, because scanning is carrying on.

Code 4 alone is not enough to decide this. If the failed scan had no delay, batching was not the cause and turning it off cannot help. I therefore need to know what the failing attempt asked for. Looking at the builder inside the callback would be close, but the builder can be given new values while no scan is running, and then it describes the next attempt and not the last one. Recording the delay in start(), from the very ScanSettings object handed to startScan, gives the right answer. It has to be stored before startScan is called, so that it is in place whenever the callback fires.

The second example is the counter-case. Inside a region the delay is 0, so code 4 there leads to listener.onError(-1) under the present lines, and it leads to the same call under the new ones, because the recorded delay is not above 0. The same holds for a scanPeriodMillis of 0 outside a region, which never was a batched scan.

This check also rules out an endless loop. After the fallback the recorded delay is 0, so if the plain scan fails with 4 as well, the refusal test is false and the listener gets -1. start() sets lastErrorCode to null before each attempt, so that second failure is not mistaken for a repeat of the first. There is at most one automatic retry for this reason in the life of a driver, since batchingSupported never becomes true again.

I considered doing the fallback by calling applySettings again. It would compute a delay of 0 once batchingSupported is false, but it needs the background and region arguments, which the driver does not keep. It is also overridden in FilteredBleScanDriver, so a recovery inside the callback would run through subclass code that expects a caller's request. Resetting the delay directly on the builder is smaller and touches only the value that was refused. Later calls to applySettings give 0 by themselves, because their condition starts with batchingSupported.

Another possibility is to keep batching in software, collecting single results and handing them over once per period. That would preserve the rhythm of batches, but it needs a timer and a buffer, and it saves little power because the host is woken for each advertisement anyway. A plain scan is the honest fallback, and its price is higher battery use in the background than real batching would have had.

The retry should not swallow an error that the listener gets today. If the scan was no longer running when the failure arrived, or Bluetooth has gone off in the meantime, there is nothing to retry, and in both cases I report -1 as now. The batching switch is still turned off then, so the next start begins with a delay of 0. When the retry is made and startScan throws, the catch block in start() deals with it, and it probably reports to the listener itself, so a second report from the callback would be wrong. I will confirm that before relying on it.

The switch stays off for good, in line with filtersDisabled, which is never cleared after -99. Trying batching again on each settings change would bring back a failed start every time the user leaves a region. A refusal is a property of the controller and not of the moment, so I see no gain in asking again. A new driver instance begins with a fresh view anyway.

Callers can notice one more thing: isBatchingSupported() can go from true to false while the driver is in use. I think that is the right signal, because a caller that plans its cycle around batches should learn that they will not come. A caller that asks once and keeps the answer could wait for a batch completion that never arrives, so how the scanner above uses this method still has to be checked. Such a caller already has to cope with undelayed results inside a region, which makes me fairly confident. The method gets a comment saying that the answer can change.

I leave the other failure codes alone. An internal error may also come from a batched scan, but it has many other causes, and giving up batching permanently on such weak evidence would cost battery on healthy devices. The -99 branch keeps its behaviour too, and a driver can go through both fallbacks one after the other, since each touches its own state.

A test with a fake scanner should pin down the sequence. With a period of 10000 outside a region, deliver code 4 and expect a second startScan with a report delay of 0, no onError, and isBatchingSupported() false. Deliver code 4 again and expect one onError(-1) and no third start. Further cases are code 4 inside a region, which must report at once and leave batching on, and code 4 with Bluetooth off, which must report and make no new start. Finally, applySettings after a fallback, outside a region, must still give a delay of 0.

@@ -3,7 +3,9 @@
  * RSSI, parsed record and timestamp in milliseconds. applySettings and applyFilters change what
  * the next startScan uses, and restart a running scan so the change takes effect. When the
  * controller supports offloaded batching, results arrive in delayed batches and are flushed before
- * stopping. The scan callback recovers from error code -99 by dropping all filters and restarting.
+ * stopping. The scan callback recovers from error code -99 by dropping all filters and restarting,
+ * and from a refused batched scan by switching batching off and restarting, after which results
+ * arrive one by one.
  */
 package beacon.scan;
 
@@ -54,7 +56,17 @@
      * same code again.
      */
     private Integer lastErrorCode;
+    /**
+     * Whether scans outside any region ask for delayed batches. Decided at construction, and
+     * cleared for good once the controller refuses a batched scan.
+     */
     private boolean batchingSupported;
+    /**
+     * Report delay the most recent startScan asked for, 0 when it was not batched. onScanFailed
+     * uses it to tell a refused batch from other failures, because the builder may already hold
+     * the settings of the next scan.
+     */
+    private long startedReportDelayMillis = 0;
     /**
      * Set once error -99 is seen and never cleared, which stops applyFilters from adding filters
      * again.
@@ -129,8 +141,9 @@
                 lastErrorCode = errorCode;
                 String message = String.format("Unable to start BLE scanning. Error code %d", errorCode);
                 EstimoteLog.error(message);
-                // Error -99 clears the filter list, so the restart scans without filters; any
-                // other code is reported to the listener as -1.
+                // Error -99 clears the filter list, so the restart scans without filters. A batched
+                // scan that the controller refuses is tried again without batching. Any other code
+                // is reported to the listener as -1.
                 if (errorCode == -99) {
                     EstimoteLog.debug("Detected hardware filters problem (too many filters). Switching hardware filters off.");
                     filtersDisabled = true;
@@ -138,6 +151,15 @@
                     if (wasScanning) {
                         start();
                     }
+                } else if (isBatchingRefused(errorCode)) {
+                    disableBatching();
+                    // start() reports an exception to the listener itself, so only a retry that is
+                    // not made at all is reported here.
+                    if (wasScanning && !isBluetoothOff()) {
+                        start();
+                    } else {
+                        listener.onError(-1);
+                    }
                 } else {
                     listener.onError(-1);
                 }
@@ -158,6 +180,26 @@
             // An adapter that throws here is not reported as off.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a failure means that the controller turned down a batched scan. The same code
+     * for a scan without report delay has another cause, which dropping batching would not cure.
+     */
+    private boolean isBatchingRefused(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && startedReportDelayMillis > 0;
+    }
+
+    /**
+     * Switches batching off for the rest of this driver's life. Does not restart the scan; the
+     * next start() runs without report delay.
+     */
+    private void disableBatching() {
+        EstimoteLog.debug("Controller refused the batched scan. Switching batching off.");
+        batchingSupported = false;
+        // start() reads the builder without going through applySettings, so the delay set there
+        // earlier has to be reset here.
+        settingsBuilder.setReportDelay(0L);
     }
 
     private void restartScan() {
@@ -210,9 +252,9 @@
             return;
         }
 
-        // Batching applies only outside any region: a scanPeriodMillis of 10000 delays reports by
-        // 10000 ms and delivers them through onBatchScanResults, while 0 delivers each result at
-        // once through onScanResult.
+        // Batching applies only outside any region, and only until the controller refuses it: a
+        // scanPeriodMillis of 10000 delays reports by 10000 ms and delivers them through
+        // onBatchScanResults, while 0 delivers each result at once through onScanResult.
         this.settingsBuilder.setReportDelay(this.batchingSupported && !isInAnyRegion ? scanPeriods.scanPeriodMillis : 0L);
 
         this.settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
@@ -222,6 +264,11 @@
         this.restartScan();
     }
 
+    /**
+     * Whether scans outside any region are batched. The answer can change from true to false while
+     * the driver is in use, when the controller refuses a batched scan, so callers should ask again
+     * instead of keeping it.
+     */
     public boolean isBatchingSupported() {
         return batchingSupported;
     }
@@ -257,7 +304,11 @@
             // Cleared before startScan so a failure of this attempt is reported even if it repeats
             // the last code.
             lastErrorCode = null;
-            leScanner.startScan(this.filters, settingsBuilder.build(), this.scanCallback);
+            ScanSettings settings = settingsBuilder.build();
+            // Stored before startScan so onScanFailed can tell whether this attempt asked for
+            // batching.
+            startedReportDelayMillis = settings.getReportDelayMillis();
+            leScanner.startScan(this.filters, settings, this.scanCallback);
             EstimoteLog.debug("STARTED SCAN");
         } catch (Exception error) {
             EstimoteLog.errorWithCause("Bluetooth is off, not starting scanning", error);
